When a check in MeetingsTest for expected text on a screen or in the copied invitation fails, the failure says too little. The checks on the home rows and the history rows print the whole screen without naming the text they wanted. The checks that go through a list of texts name one and stop there, so a second missing text only appears on the next run. A failure should name every expected text that is absent and show what was searched. The same literal texts must still be required, and the checks should all read alike.

The tests look for literal text in two ways. The home test and the history test write assertTrue(s, s.contains(...)), where s is the dump from d.screen(). The detail test, the invitation test and the history record loop over a listOf and call assertTrue with a message such as "$text in $s" for each element. Both forms check the right thing, but they report a failure differently, and neither reports it well.

The first form passes the dump itself as the message. If the 评审准备 row loses its 加入 button, the failure is the full screen text and nothing else. The expected string is built from fmt calls on minute + 600_000 and minute + 40 * 60_000, so whoever reads the failure has to work out the two times of that run before they can search the dump for the mismatch. The information exists at the moment of the check and is simply not printed.

The loops do name the text, but assertTrue throws on the first miss. Take the detail screen, and suppose it shows neither the duration 1小时30分钟 nor the password 654321. Today the message is "1小时30分钟 in" followed by the screen, and the password is never mentioned, because the loop ends before it reaches that element. The second fault only shows up once the first is fixed and the test runs again.

I want one assertion that takes the searched text and all the expected parts, collects the parts that are absent, and fails once. I call it assertContainsAll and give it a vararg, so a call reads as the text followed by its parts. For the detail example the message becomes "missing:", then 1小时30分钟 and 654321 on separate lines, then "in:" and the whole screen. For the 评审准备 example it shows the complete expected row, with its times already formatted, above the dump it was compared with.

A smaller step would be to give the two-argument checks a better message and leave the loops alone. That fixes the missing name but keeps the stop at the first miss, and it keeps two idioms for one job. Another way is to compare a list of missing texts with an empty list through assertEquals, but its message talks about expected and actual lists, which is harder to read than a plain statement of what is missing. assertTrue with a composed message needs no new import and fits the assertions already used here.

The strictness must not move. Each part is still tested with a case-sensitive substring search on the same string, because "it in text" calls the same contains on the string. The assertion passes only when no part is missing, which is the same condition as every single check passing. It says nothing about the order of the parts or how often they occur, and neither do the present lines. A call with no parts would pass without checking anything, but every call I plan passes at least two.

The regular expression checks stay as they are. In the home test, the one for 项目评审 carries its own explanation as the message, and in the history record the one for 会议时长 already says "five minutes or so in" before the dump. They match patterns rather than fixed text, so they do not suffer from the unnamed expectation. The history record therefore keeps its local r, since both the literal parts and that pattern read it. In the detail test, s appears to serve only the loop, so I can pass d.screen() straight to the assertion.

In the history test, the comment about 研发周会 being dated 25 hours back sits between the two row checks. Once both rows go into one call, the comment belongs above that call, and it still names the row it explains. The invitation test keeps its comment about local start and end times directly above the check, where it remains accurate. Its local text also has to stay, because the SMS and mail intents are apparently compared with it later.

I put each expected part on its own line. The loops currently pack several long interpolated strings into one or two lines, and the zone label, password and date are easy to overlook there. With one part per line, a line in the failure message corresponds to a line in the test, and a later change to one expectation touches only that line.

What these tests must pin down stays the same: two rows on the home tab, six facts on the detail screen, six pieces of the invitation, two history rows and four facts in the history record. The one thing worth checking by hand is the new report. Misspelling two expected parts in one call should give a single failure that lists both, and restoring them should make it pass. Nothing outside the tests is involved, so the only difference anyone notices is the wording and completeness of a failure.

@@ -118,6 +118,15 @@
     private fun shown(target: String) = runCatching { d.find(target) }.isSuccess
 
     /**
+     * Passes when text holds every part as a literal substring, in any order. Otherwise it fails
+     * once, naming all the missing parts, one per line, and then the whole text searched.
+     */
+    private fun assertContainsAll(text: String, vararg parts: String) {
+        val missing = parts.filterNot { it in text }
+        assertTrue(missing.joinToString("\n", "missing:\n", "\nin:\n$text"), missing.isEmpty())
+    }
+
+    /**
      * Text of the first item of the primary clip; this throws when nothing has been copied.
      */
     private fun clipboard() =
@@ -186,8 +195,9 @@
         // the backend for this user.
         val rows = Regex("@item_meeting_title: (\\S+)").findAll(s).map { it.groupValues[1] }.toList()
         assertEquals(s, listOf("站会", "评审准备", "项目评审", "海外同步"), rows)
-        assertTrue(s, s.contains("站会 | @item_meeting_time: ${fmt("HH:mm", minute)}-${fmt("HH:mm", minute + 30 * 60_000)} | 进行中 | 加入"))
-        assertTrue(s, s.contains("评审准备 | @item_meeting_time: ${fmt("HH:mm", minute + 600_000)}-${fmt("HH:mm", minute + 40 * 60_000)} | 待开始 | 加入"))
+        assertContainsAll(s,
+            "站会 | @item_meeting_time: ${fmt("HH:mm", minute)}-${fmt("HH:mm", minute + 30 * 60_000)} | 进行中 | 加入",
+            "评审准备 | @item_meeting_time: ${fmt("HH:mm", minute + 600_000)}-${fmt("HH:mm", minute + 40 * 60_000)} | 待开始 | 加入")
         // The time of 项目评审 is followed directly by the next date header, with no state label and
         // no join button between them.
         assertTrue("no state and no join before the early-entry window", s.contains(Regex("项目评审 \\| @item_meeting_time: [0-9:-]+ \\| @item_meeting_date")))
@@ -211,9 +221,13 @@
         // expects.
         assertEquals("timezones cached once", 11, PmDatabase.getInstance().getTimeZoneDao().getTimezones().size)
         d.tap("海外同步").until("the detail") { shown("李四") }
-        val s = d.screen()
-        for (text in listOf("@meeting_detail_title: 海外同步", "1小时30分钟", "(UTC +09:00)", number.take(6) + " " + number.drop(6), "654321", fmt("yyyy年MM月dd日", minute + 2 * day)))
-            assertTrue("$text in $s", s.contains(text))
+        assertContainsAll(d.screen(),
+            "@meeting_detail_title: 海外同步",
+            "1小时30分钟",
+            "(UTC +09:00)",
+            number.take(6) + " " + number.drop(6),
+            "654321",
+            fmt("yyyy年MM月dd日", minute + 2 * day))
         assertFalse("only the organiser may delete", shown("删除"))
         // Tapping the spaced number puts it on the clipboard without the space.
         d.tap(number.take(6) + " " + number.drop(6))
@@ -258,9 +272,13 @@
         val start = minute + 2 * day
         // Start and end are shown in local time, the end being start plus the 60 minutes, followed
         // by the meeting zone's offset label.
-        for (line in listOf("主题：海外同步", "时间：${fmt("yyyy-MM-dd HH:mm", start)} - ${fmt("yyyy-MM-dd HH:mm", start + hour)}(UTC +09:00)",
-                "会议号码：$number", "密码：654321", "备注：带上数据", "/join?number=$number&password=654321"))
-            assertTrue("$line in $text", text.contains(line))
+        assertContainsAll(text,
+            "主题：海外同步",
+            "时间：${fmt("yyyy-MM-dd HH:mm", start)} - ${fmt("yyyy-MM-dd HH:mm", start + hour)}(UTC +09:00)",
+            "会议号码：$number",
+            "密码：654321",
+            "备注：带上数据",
+            "/join?number=$number&password=654321")
         d.tap("短信").tap("邮件")
         // The last two intents sent out of the app, SMS and then mail, both carry exactly the text
         // that was copied.
@@ -287,14 +305,17 @@
         // 研发周会 and 季度复盘 are not created here, so they must already be in this user's history on
         // the backend.
         assertEquals("newest first, a week back", listOf("临时讨论", "研发周会", "季度复盘"), rows)
-        assertTrue(s, s.contains("@item_history_date: ${fmt("yyyy/MM/dd", started)}  ${dayName(started, -1)} | @item_history_name: 临时讨论 | @item_history_time: 入会时间：${fmt("HH:mm", started)} | ${shortNo.take(6)} ${shortNo.drop(6)} | 发起人：李四"))
         // 研发周会 is dated 25 hours back, so its day name is 昨天 or, depending on the hour, a weekday.
-        assertTrue(s, s.contains("${fmt("yyyy/MM/dd", minute - 25 * hour)}  ${dayName(minute - 25 * hour, -1)} | @item_history_name: 研发周会"))
+        assertContainsAll(s,
+            "@item_history_date: ${fmt("yyyy/MM/dd", started)}  ${dayName(started, -1)} | @item_history_name: 临时讨论 | @item_history_time: 入会时间：${fmt("HH:mm", started)} | ${shortNo.take(6)} ${shortNo.drop(6)} | 发起人：李四",
+            "${fmt("yyyy/MM/dd", minute - 25 * hour)}  ${dayName(minute - 25 * hour, -1)} | @item_history_name: 研发周会")
         d.tap("临时讨论").until("the record") { shown("预约会议") }
         val r = d.screen()
-        for (text in listOf("@meeting_history_detail_name: 临时讨论", "开始时间 | ${fmt("yyyy-MM-dd HH:mm", started)}",
-                "入会时间 | ${fmt("yyyy-MM-dd HH:mm", started + 30 * 60_000)}", "发起人 | 李四"))
-            assertTrue("$text in $r", r.contains(text))
+        assertContainsAll(r,
+            "@meeting_history_detail_name: 临时讨论",
+            "开始时间 | ${fmt("yyyy-MM-dd HH:mm", started)}",
+            "入会时间 | ${fmt("yyyy-MM-dd HH:mm", started + 30 * 60_000)}",
+            "发起人 | 李四")
         // Duration read as minutes and seconds, with 05 or 06 allowed for the minutes.
         assertTrue("five minutes or so in $r", r.contains(Regex("会议时长 \\| 0[56]:[0-5][0-9] \\|")))
     }
